The text area form field remembers only the first value it is loaded with, and that baseline can never move. Once a form has been saved, the field still compares every keystroke against the original text, so it keeps reporting itself as changed, and a user who wants to throw away their edits has no way to get the loaded text back short of retyping it. The field should let the owning form make the current text the new baseline after a save, and restore the baseline text on request. Neither action should count as a user edit or notify the handler.

The field keeps a single baseline in defaultValue, guarded by defaultValueSet. setFormValue records the value only on its first call. After that, every insert or remove event runs generateChangeEvent. That method compares getFormValue() with getDefaultValue(), treating null as empty, sets changed, and calls handler.dataChanged() whenever the two differ. Nothing ever writes defaultValue again, so the baseline is fixed for the life of the component.

That is the gap. A form typically loads a value, lets the user edit it, saves it, and stays open. After the save, the saved text is what "unchanged" should mean. Here is an example under the present lines. The default is "abc" and the user types "d", giving "abcd". changed is true and the handler fires once. The form saves "abcd". The field still reports changed as true, and every further keystroke is still judged against "abc". Deleting back to "abcd" leaves changed true, and only deleting down to "abc" clears it, which is backwards from the user's point of view.

The code suggests two workarounds, and neither holds up. The public setChanged(false) clears the flag, but it leaves defaultValue at "abc". The next keystroke, say "e", recomputes against the stale baseline: "abcde" against "abc". The flag then becomes true for the wrong reason, and it would stay true even if the user undid the "e". Calling setFormValue("abcd") again does not move the baseline either, because defaultValueSet is already true. It also routes through setText, which fires a remove event and then an insert event. The remove compares "" with "abc", which differs, so the handler is called and changed is set. The insert compares "abcd" with "abc", so the handler is called again. The field ends up changed, with two spurious notifications.

So the baseline itself has to be movable. I add a public acceptChanges that makes the current text the new default and clears changed. I also add revertChanges, which puts the default text back into the pane. These are the names callers will use, and they read naturally next to isChanged and setChanged.

For acceptChanges, the question is which string to store. I use textPane.getText() rather than getFormValue(). The defaultValue field holds exactly what was handed to this class's setFormValue, and that is what ends up in the pane. A subclass that overrides getFormValue and setFormValue, as the XML list element does, probably transforms the value on the way in and on the way out. It passes the transformed text down to super.setFormValue. The field therefore has pane-text semantics, and storing getFormValue() there would mix the two representations. Keeping pane text in the field also means revertChanges can feed it straight back to textPane.setText and get exactly the pane contents that were accepted. The comparison in generateChangeEvent keeps going through the overridable getFormValue and getDefaultValue, as it does today, so a subclass's view of both sides stays consistent.

acceptChanges also sets defaultValueSet to true. That matters when nothing was loaded yet. Without it, a later first setFormValue would silently overwrite an explicitly accepted baseline. With it, an explicit baseline wins, and a later setFormValue counts as an edit against it, like any other later call. I state this in the method comment and in the comment in setFormValue, whose wording about "first load" would otherwise suggest the first call always sets the default. The header comment at the top of the file also says the field tracks differences "from the first value it was given". That stops being true, so I rewrite it to describe a recorded default that the two new methods can move or restore.

revertChanges has to deal with the event pair that setText produces. Here is a revert under the new lines. The default is "abcd" and the pane holds "abcde". The remove event compares "" with "abcd", which differs, so changed goes true. The insert event compares "abcd" with "abcd", so changed goes false again. Without extra care, the first event would call handler.dataChanged(). The form would then believe the user edited something at the very moment the edits were discarded. I add a private handlerSuppressed flag. generateChangeEvent still recomputes changed on every event, but it only calls the handler when the flag is clear. revertChanges sets the flag around setText in a try/finally, so an exception from the document cannot leave notifications switched off for good.

I chose to leave changed recomputation running during the revert rather than skipping the whole method. That keeps generateChangeEvent's single rule intact: the flag always mirrors the comparison. The only thing the revert silences is the outward notification. After setText returns, revertChanges sets changed to false explicitly. One reason is a text already equal to the default: setText then may fire no event at all, or an insert that the comparison handles anyway. The other reason is that a subclass's getFormValue and getDefaultValue might not round-trip a value exactly. The contract "after a revert the field is unchanged" should not depend on either detail.

If no default has ever been recorded, revertChanges returns without touching the pane. Otherwise it would call setText(null) and wipe whatever the caller put in through other means, such as writing straight into getTextPane(). There is no earlier value to go back to, so doing nothing is the honest behaviour. A null default that was recorded, for example from setFormValue(null) on first load, still reverts. setText(null) empties the pane, and the comparison treats null as empty, so changed ends up false.

Neither method calls the handler. The handler's job is to learn about user edits, and both operations are driven by the form itself. The form already knows what it just did. A notification would probably re-mark it dirty right after a save or a discard.

Some behaviour stays exactly as it is. The constructor, the listener wiring, setTextPane and the line-number handling are untouched. The default is recorded in setFormValue before setText, as before, and the handler rule for ordinary typing is unchanged apart from the suppression check, which is false except inside revertChanges. The form panel's current usage is to construct the field, set the handler and call setFormValue once. That produces the same events and the same flag values as today. Because acceptChanges and revertChanges work on whatever textPane currently refers to, they also behave correctly after setTextPane has swapped the editor.

A test should pin down several things. Load "abc", type "d", call acceptChanges, and check that isChanged() is false and getFormValue() is "abcd". Type "e" and check that the handler fires and changed is true. Delete the "e" and check that changed is false again. Then call revertChanges from an edited state and check three things: the pane text equals the accepted baseline, isChanged() is false, and the handler was not called during the revert at all. The handler check needs a counting FormElementHandler. A further case should call revertChanges on a fresh element that never received setFormValue, and assert that the pane text it was given directly survives. A last case should call acceptChanges before the first setFormValue and confirm that the later setFormValue marks the field changed.

@@ -1,8 +1,10 @@
 /*
  * A scrollable, line-numbered text pane used as a form field that tracks whether its text differs
- * from the first value it was given. The first setFormValue call records that value as the
- * default. Each later insert or remove in the document recomputes the changed flag against it and
- * calls the FormElementHandler when the two differ. setTextPane swaps the editor while reusing the
+ * from a recorded default. The first setFormValue call records that value as the default.
+ * acceptChanges makes the current text the new default, for example after the form has been saved,
+ * and revertChanges puts the default text back; neither calls the handler. Each insert or remove in
+ * the document recomputes the changed flag against the default and calls the FormElementHandler
+ * when the two differ. setTextPane swaps the editor while reusing the
  * same document listener and keeping the line-number setting.
  */
 package com.sysazo.commander.utils.forms;
@@ -30,6 +32,11 @@
 	private DocumentListener documentListener;
 	private String defaultValue=null;
 	private boolean defaultValueSet=false;
+	/**
+	 * True while revertChanges rewrites the text, so the intermediate document events it fires do
+	 * not reach the handler.
+	 */
+	private boolean handlerSuppressed=false;
 	
 	@Override
 	public boolean isChanged()
@@ -108,14 +115,15 @@
 	{
 		// Null is treated as empty on both sides, so a null default matches an empty pane; e.g.
 		// with default "abc", typing "d" calls the handler and sets changed, and deleting it again
-		// clears changed without calling the handler.
+		// clears changed without calling the handler. While handlerSuppressed is set the flag is
+		// still recomputed, but the handler is left alone.
 		String value=getFormValue();
 		if (value==null) value="";
 		String defaultValue=getDefaultValue();
 		if (defaultValue==null) defaultValue="";
 		if (!value.equals(defaultValue))
 		{
-			if (handler!=null)
+			if (handler!=null && !handlerSuppressed)
 			{
 				handler.dataChanged();
 			}
@@ -129,6 +137,41 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Makes the current text the new default, so the field counts as unchanged until it is edited
+	 * again. Meant for use after the form's values have been saved. A later setFormValue call no
+	 * longer replaces the default, even if none had been recorded before. The handler is not
+	 * called.
+	 */
+	public void acceptChanges()
+	{
+		// The pane text is stored, not getFormValue(), because the default holds what was put into
+		// the pane and revertChanges feeds it back there unchanged.
+		defaultValue=textPane.getText();
+		defaultValueSet=true;
+		changed=false;
+	}
+	
+	/**
+	 * Puts the default text back into the pane and clears the changed flag. Does nothing if no
+	 * default has been recorded yet, since there is no earlier value to go back to. The handler is
+	 * not called, neither for the removal of the current text nor for the insertion of the default.
+	 */
+	public void revertChanges()
+	{
+		if (!defaultValueSet) return;
+		handlerSuppressed=true;
+		try
+		{
+			textPane.setText(defaultValue);
+		}
+		finally
+		{
+			handlerSuppressed=false;
+		}
+		changed=false;
+	}
+	
 	@Override
 	public FormElementHandler getHandler()
 	{
@@ -151,7 +194,8 @@
 	public void setFormValue(String value)
 	{
 		// The default is recorded before setText, so the document events that setText fires
-		// compare against it and leave changed false on first load.
+		// compare against it and leave changed false on first load. Once a default exists, whether
+		// from the first call or from acceptChanges, later calls leave it alone and count as edits.
 		if (!defaultValueSet)
 		{
 			defaultValueSet=true;
